When one of the three flags (value, active, enabled) on an audio-host resource changes, nothing is written to any log. Someone chasing a setting that flipped unexpectedly, or a control that did not follow it, cannot tell whether the change happened, on which object, or whether anyone was registered to hear about it. Please make every real change of these flags traceable through standard Java logging at a debug level, giving the object, the flag, the old and new values and the number of registered listeners. Default output, change recording and notification must stay as they are.

Each of the three apply paths has the same shape. It compares the new value with the field and, only when they differ, calls recordChange, keeps the old value in a local, stores the new one, runs the hook and then looks up the listeners for this instance. None of these steps leaves a trace in a log. From outside, a set call that hit the equality check looks the same as one that changed the field while nobody was listening.

That second case is the awkward one. The listener maps are static and may still be null, and the apply code checks for that before it looks anything up. This is correct behaviour, but it means a change with no audience passes in complete silence. If a control fails to follow a flag, the first question is whether a listener was registered for that instance at that moment, so the trace should carry the listener count as well as the two values.

I want one private helper that all three paths call, taking the flag's name, its listener map and the old and new values. Writing the message out three times would invite the wording to drift, and the null handling for the map would be repeated too. Putting the trace in the hooks instead is tempting, since they already receive the old value, but they are there to be overridden, and an override that does not call super would lose the line. The apply methods are the place where the change actually happens.

The call goes right after the field is stored and before the hook runs. By then recordChange has returned and the field holds the new value, so the line describes something that is true. If a hook throws, the change has still been logged, which is when the trace is most useful. If a hook sets another flag on the same object, the outer change appears first and the nested one after it, matching the order in which the fields moved. The price is that the count is taken before the hook, so a listener that a hook adds or removes is not reflected in it. I accept that and say so in the helper's comment.

Take an instance whose enabled field still has its initial false and which has no enabled listeners. Applying true today records the change, stores true and calls onEnabledChanged(false), with no log output. With the trace on, the same call also writes a line ending in "enabled changed from false to true, listeners: 0". Applying false to that same fresh instance fails the comparison both now and afterwards, so it writes nothing. I keep it that way on purpose: a missing line then means that the value did not change.

For identity I use the runtime class name plus the identity hash in hex. WasapiAudioDevice extends this class, so the runtime name says more than the abstract one would. I avoid toString because a subclass may override it, and a diagnostic should not run unknown code in the middle of a change. Two instances can in principle share an identity hash, which is tolerable for a debugging aid.

The level is FINE through java.util.logging, which needs no new dependency. These flags can probably be flipped often by ordinary use, so anything at INFO would be noise. The JDK's default configuration does not show FINE, so nobody sees new output unless they ask for it. The helper checks isLoggable first, so with the trace off the extra cost of a change is that single check, with no map lookup and no string building.

A test should attach a handler to the logger at FINE and pin a few things down: one line per real change for each of the three flags with the right name and values, no line when the current value is set again, and a count of 0 both when the map is null and when it exists without an entry for the instance. It should also check that one registered listener gives a count of 1, and that nothing is logged when FINE is off.

@@ -10,6 +10,8 @@
 package com.drarovan.controlsurface.prefs;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.BooleanValueParameter;
 import com.drarovan.ramona.core.DuplicationSession;
@@ -40,10 +42,32 @@
   private static HashMap enabledListeners;
   protected boolean enabled = false;
 
+  /**
+   * Traces flag changes at FINE, so nothing is written under the default logging configuration.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AbstractBooleanParameter.class.getName());
+
   protected AbstractBooleanParameter() {
   }
 
   protected final void init() {
+  }
+
+  /**
+   * Traces one real change of a flag. The apply methods call this once the field holds the new
+   * value and before the hook runs, so a change made by the hook is logged after the change that
+   * caused it. The listener count is the one at that moment; listeners that the hook adds or
+   * removes are not reflected. The listener map may be null if no listener was ever registered.
+   */
+  private void logFlagChange(final String flagName, final HashMap listenerMap, final boolean oldValue,
+      final boolean newValue) {
+    if (AbstractBooleanParameter.LOGGER.isLoggable(Level.FINE)) {
+      final ListenerList listeners = listenerMap == null ? null : (ListenerList)listenerMap.get(this);
+      AbstractBooleanParameter.LOGGER.fine(
+          this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+          + ": " + flagName + " changed from " + oldValue + " to " + newValue
+          + ", listeners: " + (listeners == null ? 0 : listeners.getListenerCount()));
+    }
   }
 
   @Override
@@ -114,6 +138,7 @@
       this.recordChange(this.getDescriptor().getAlwaysUseDefaultDeviceSetting(), this, newValue);
       final boolean oldValue = this.value;
       this.value = newValue;
+      this.logFlagChange("value", AbstractBooleanParameter.valueListeners, oldValue, newValue);
       this.onValueChanged(oldValue);
       if (AbstractBooleanParameter.valueListeners != null) {
         final ListenerList listeners = (ListenerList)AbstractBooleanParameter.valueListeners.get(this);
@@ -198,6 +223,7 @@
       this.recordChange(this.getDescriptor().getExclusiveModeSetting(), this, newValue);
       final boolean oldValue = this.active;
       this.active = newValue;
+      this.logFlagChange("active", AbstractBooleanParameter.activeListeners, oldValue, newValue);
       this.onActiveChanged(oldValue);
       if (AbstractBooleanParameter.activeListeners != null) {
         final ListenerList listeners = (ListenerList)AbstractBooleanParameter.activeListeners.get(this);
@@ -273,6 +299,7 @@
       this.recordChange(this.getDescriptor().getHasAudioClient3Setting(), this, newValue);
       final boolean oldValue = this.enabled;
       this.enabled = newValue;
+      this.logFlagChange("enabled", AbstractBooleanParameter.enabledListeners, oldValue, newValue);
       this.onEnabledChanged(oldValue);
       if (AbstractBooleanParameter.enabledListeners != null) {
         final ListenerList listeners = (ListenerList)AbstractBooleanParameter.enabledListeners.get(this);
